Publishing a group trip with photos is unreliable in two ways. The urls sent under images follow whichever upload finishes first, so the photos can end up in a different order from the one the user picked. Failure reporting is also uneven: several failed uploads call the caller's ErrorCallback several times, while an upload answered with a /fail url only writes a log line, so the caller never learns that nothing was published. Photos should be published in the order given, and any failed attempt should be reported exactly once, on the main thread, after its uploads have ended.

uploadTripPicsThenPublish starts one piece of work per entry of photosPath and lets each one append to a shared CopyOnWriteArrayList called uploadResult. An http path appends itself, and a local file is uploaded through upfiledealpic and appends the url of the first data entry. When the chain finishes, the method compares the size of that list with photosPath, looks for /fail, joins the urls with commas and publishes the trip.

The ordering problem comes directly from that list. The inner flatMap moves every path to its own io worker, and each worker appends when it is done. The joined images string therefore follows completion order, and the present comment on uploadResult admits as much. A user who arranges photos expects that arrangement to survive, and the first photo probably serves as the trip's cover, so the order matters.

The reporting problem has a related cause: no single place knows how the whole attempt went. Each upload's onError calls error.onError() itself, so the callback runs once per failed photo. The final check, which does see the combined result, only calls Log.e when the sizes differ or a url contains /fail. A /fail url arrives through onNext, so onError never runs for it and the caller hears nothing. A null response is just as silent, because it neither appends a url nor calls the callback.

I also dislike that the upload is subscribed inside a map step. The RxJava 2 chain waits only for that lambda to return, not for the RxJava 1 subscription inside it. This works as long as upfiledealpic runs synchronously on the subscribing thread, which is probably the case because no scheduler is applied to it. The final check should not have to depend on that.

The remedy is to make each photo a value that travels through the chain. A small private class, TripPic, holds the url of one photo, or null if the upload gave none, and isPublishable() applies the /fail rule. Every path produces exactly one TripPic, and toList then gathers the complete outcome of the attempt. There is no shared mutable state left to append to, and the comparison with photosPath.size becomes unnecessary, because a lost upload is now an unpublishable entry instead of a missing one.

For the order I use concatMapEager in place of the inner flatMap. It subscribes to all the inner sources straight away, so the uploads still run side by side on io workers, and it releases their results in source order. Plain concatMap would also keep the order, but it would upload one photo at a time and make a trip with many photos noticeably slower. Writing into an array by index would work as well, yet it would keep the shared state and still need a separate way to mark failures.

The upload itself moves into uploadTripPic, which wraps the RxJava 1 call in Observable.create. The request stays as it is: multipart/form-data, isup 1, isdel 0, the current token and the same upfiledealpic call. Both onNext and onError end by emitting one TripPic and completing, so the chain really waits for the upload, whichever thread delivers the answer. super.onNext and super.onError still run first, so the base handling of each response or failure is kept.

I considered passing a failed upload on as an RxJava error, which would give a single report almost for free. The trouble is that the first error would dispose the remaining uploads, and a late failure among them would have nowhere to go. It would also need a second consumer on the final subscribe. Carrying the failure as a null url lets every upload finish and leaves one plain decision at the end.

Take photosPath with two local files, a.jpg and b.jpg, where b.jpg finishes first and the uploads return urlA and urlB. Under the present lines uploadResult is urlB, urlA, the check passes with 2 == 2, and images becomes urlB,urlA. With concatMapEager the result for b.jpg is held back until the one for a.jpg has come out, so images is urlA,urlB. The joined format is the same, with commas between the urls and none at the end.

Now take three local files where two uploads fail. Today error.onError() runs twice, each time from the failing upload's own subscriber, and then the check sees 1 against 3 and logs. With the new code the three entries contain one url and two nulls, all { it.isPublishable() } is false, the same message is logged and error.onError() runs once. If instead two files both upload but one answer contains /fail, today's sizes match at 2, noneFail is false and only the log is written; the new else branch logs and calls the callback.

The moment and the thread of that callback change too. Today it runs as soon as an individual upload fails, most likely on an io thread. From now on it runs after toList, behind observeOn with the Android main thread, once every upload of the attempt has ended. That is slightly later for the caller, but a user who retries from the callback no longer starts a second round while the first is still sending files. PublishGroupTripVM is built on this model and is probably the caller here; its handler should be safe to run on the main thread, though that deserves a quick check.

An empty photosPath keeps its present behaviour: nothing is published and nothing is reported. The guard on an empty list stays, but its meaning becomes narrower. Today uploadResult is also empty when every upload fails, whereas the new list has one entry per path, so it is empty only when there were no paths. An attempt where everything fails therefore reaches the else branch and reports once like any other failure.

A response whose data list is empty needs no branch of its own. Indexing it throws inside onNext, RxJava 1 routes that to onError of the same subscriber, and the photo counts as failed. Should an upload ever signal again after its TripPic has been emitted, the emitter is already complete and ignores the second value. Duplicate paths are also fine, since each position in photosPath gets its own entry. The map receives images only on the successful branch, so after a failed attempt a retry starts with the caller's map as it was.

A test should replace the upload service with one whose answers can be delayed and failed per file. It should pin down that images follows photosPath when the second upload finishes before the first, including a list that mixes an http path with a local file. It should also check that two failures among three photos give exactly one error.onError() and no publish, that a /fail url does the same, that the callback arrives on the main thread after the last upload, and that an empty list does neither. The comments at the top of the file and on the method describe the shared list and the old reporting, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * cancelling trip orders, and loading order lists, members and details. Most methods hand one
  * ApiProvider call to the caller's subscriber, running it on the RxJava 1 io scheduler and
  * observing on the main thread. Publishing with photos is a two-stage flow. An RxJava 2 chain
- * keeps paths starting with http, uploads the rest and gathers urls into a shared list. Only when
- * that list fully matches the input does it write the urls into the map under images and call
- * publishGroupTrip.
+ * keeps paths starting with http and uploads the rest, giving one result per photo in the order of
+ * the input. Only when every photo has a usable url does it write the urls into the map under
+ * images and call publishGroupTrip. When any photo fails, the caller's ErrorCallback runs once
+ * instead.
  */
 package com.zalnelin.snowgods.home.model
 
@@ -34,9 +35,23 @@
 import rx.schedulers.Schedulers
 
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupTripModel : BaseModel() {
+
+    /**
+     * Outcome of one trip photo: the url it can be published under, or null when its upload ended
+     * without one.
+     */
+    private class TripPic(val url: String?) {
+
+        /**
+         * An upload can also be answered with a url that has /fail in it, which counts as a failure
+         * just like a missing url.
+         */
+        fun isPublishable(): Boolean {
+            return url != null && !url.contains("/fail")
+        }
+    }
 
     /**
      * Uploads one image through saveFile as a multipart/form-data body, with no token or other
@@ -53,100 +68,95 @@
     }
 
     /**
-     * The caller's map is changed in place, because images is added to it before it is published.
+     * Uploads the photos and publishes the trip with their urls under images, in the order of
+     * photosPath. The caller's map is changed in place, because images is added to it before it is
+     * published.
+     *
+     * When any photo fails, nothing is published, the map is left as it was, and error runs exactly
+     * once, on the main thread, after all uploads of this attempt have ended.
      */
     fun uploadTripPicsThenPublish(photosPath: List<String>, error: ErrorCallback,
                                   subscriber: BaseSubscriber<BaseResponse>,
                                   map: HashMap<String, String>) {
-        // Collects one entry per path, from whichever thread produced it; entries follow
-        // completion order, so the joined images string may not follow photosPath order.
-        val uploadResult = CopyOnWriteArrayList<String>()
-
         Observable.just("upload")
                 .flatMap {
                     Observable.fromIterable(photosPath)
-                            .flatMap {
+                            // The uploads run side by side, but their results come out in
+                            // photosPath order.
+                            .concatMapEager {
                                 // Remote paths are kept as they are, local files get uploaded
                                 if (it.startsWith("http")){
-                                    Observable.just(it)
-                                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .map {
-                                                // The path itself is stored as its url, so it counts
-                                                // toward the size check without an upload.
-                                                uploadResult.add(it)
-                                            }
+                                    // The path itself is the url to publish
+                                    Observable.just(TripPic(it))
                                 }else{
-                                    Observable.just(it)
-                                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .map {
-                                                val file = File(it)
-                                                // Local files go as multipart/form-data with isup 1,
-                                                // isdel 0 and the current token, the same parameters
-                                                // the feedback upload uses.
-                                                val requestBuilder = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                                                val params = HashMap<String, String>()
-                                                params.put("isup", "1")
-                                                params.put("isdel", "0")
-                                                val token=DataConfig.getToken()
-                                                params.put("token",token)
-                                                // The RxJava 1 upload is subscribed inside the map
-                                                // step, and onNext records the url of the response's
-                                                // first data entry.
-                                                ApiProvider.getInstance().getApiService().upfiledealpic(params, requestBuilder)
-                                                        .asObservable().subscribe(object : BaseSubscriber<GeneralResponse>(Appcontext.getContext()) {
-                                                    override fun onNext(response: GeneralResponse?) {
-                                                        super.onNext(response)
-                                                        if (response != null) {
-                                                            uploadResult.add(response.data[0].url)
-                                                        }
-                                                    }
-
-                                                    override fun onError(e: Throwable) {
-                                                        super.onError(e)
-                                                        // On failure, the caller's ErrorCallback runs after
-                                                        // the base handling, and this path adds no url.
-                                                        error.onError()
-                                                    }
-                                                })
-                                            }
+                                    // Each upload gets its own io worker
+                                    uploadTripPic(it)
+                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 }
                             }
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .toList().toObservable()
-                .subscribe {
-                    // Nothing happens when no url was gathered, so an empty photosPath publishes
-                    // nothing.
-                    if (!uploadResult.isEmpty()) {
-                        var noneFail = true
-                        uploadResult.forEach {
-                            if (it.contains("/fail")) {
-                                noneFail = false
-                            }
-                        }
-                        // Publishing needs one entry per path and no /fail in any of them. With
-                        // one http path and one local file, two clean entries give 2 == 2 and the
-                        // trip is published; a lost upload gives 1, and the log branch runs
-                        // instead.
-                        if (uploadResult.size == photosPath.size && noneFail) {
+                .subscribe { pics ->
+                    // There is one entry per path, failed or not, so the list is empty only for an
+                    // empty photosPath, which publishes nothing and reports nothing.
+                    if (!pics.isEmpty()) {
+                        // A single photo without a usable url is enough to hold the trip back.
+                        if (pics.all { it.isPublishable() }) {
                             //全部上传成功->进行保存
-                            if (uploadResult.size > 0) {
-                                val builder = StringBuilder()
-                                uploadResult.forEach {
-                                    builder.append(it)
-                                    builder.append(",")
-                                }
-                                // Strips the last comma, turning a,b, into a,b.
-                                var photosStr = builder.deleteCharAt(builder.length - 1).toString()
-                                map.put("images", photosStr)
-                            }
+                            // Two photos a and b are sent as a,b
+                            map.put("images", pics.mapNotNull { it.url }.joinToString(","))
                             publishGroupTrip(subscriber, map)
                         } else {
                             Log.e("GroupTripModel", "uploadMultiPhotos: 失败->重新上传")
+                            // The only place that tells the caller, so it runs once however many
+                            // photos failed.
+                            error.onError()
                         }
                     }
                 }
+    }
+
+    /**
+     * Uploads one local photo and emits one TripPic when the upload has ended, also when it failed,
+     * so a bad photo does not stop the others. A failure goes through the base handling here, while
+     * telling the caller is left to uploadTripPicsThenPublish.
+     */
+    private fun uploadTripPic(path: String): Observable<TripPic> {
+        return Observable.create<TripPic> { emitter ->
+            // Completing after the first result makes the emitter ignore any later one.
+            fun emitPic(url: String?) {
+                emitter.onNext(TripPic(url))
+                emitter.onComplete()
+            }
+
+            // Local files go as multipart/form-data with isup 1, isdel 0 and the current token, the
+            // same parameters the feedback upload uses.
+            val requestBuilder = RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
+            val params = HashMap<String, String>()
+            params.put("isup", "1")
+            params.put("isdel", "0")
+            val token = DataConfig.getToken()
+            params.put("token", token)
+            ApiProvider.getInstance().getApiService().upfiledealpic(params, requestBuilder)
+                    .asObservable().subscribe(object : BaseSubscriber<GeneralResponse>(Appcontext.getContext()) {
+                override fun onNext(response: GeneralResponse?) {
+                    super.onNext(response)
+                    // The url is in the response's first data entry
+                    if (response != null) {
+                        emitPic(response.data[0].url)
+                    } else {
+                        emitPic(null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    emitPic(null)
+                }
+            })
+        }
     }
 
     /**
